The command names are loosely grouped by area, but only through blank lines and comments. Code that wants to treat all ad requests, all web reports or all download control commands alike has to copy the names into its own list. That is easy to get wrong, because some names are declared far from the rest of their area, such as the reward ad request and startFatDownloadApp. Please let callers ask directly whether a given command name belongs to one of these three areas. The answer must be read-only for callers, and every existing name and value must stay as it is.

Today each command name is a lone String constant. The web reports show it well: reportWebOpen, reportClickLandingpage, reportWebClose and reportWebLoadFinish stand one after another, and installDialogException follows after a blank line. A reader understands that the first four belong together, but a program has nothing it can ask. The same holds for the ad block that ends with resetDisplayDateAndCount and the download block that ends with getDownloadStatus.

The need appears as soon as some code wants one rule for a whole area, say a different queue for download control. It must then spell out the names itself, and the layout works against it. startFatDownloadApp is not declared beside reserveDownloadApp and getDownloadStatus, and reqRewardAd is not declared with the other ad requests. Someone copying the nearest block misses them, and nothing fails at compile time. The knowledge of what belongs together should live where the names live.

I add three read-only sets of names: WEB_REPORT_COMMANDS, AD_REQUEST_COMMANDS and DOWNLOAD_CONTROL_COMMANDS. Each sits directly after the block it mainly covers, so whoever adds a name there sees the set in the same glance. The members are written as references to the constants, not as repeated literals, so a set cannot drift from a value. Java does not allow a field initializer to use a later field by its simple name, and placing the sets after their blocks respects that, since the two stray names are declared earlier.

Matching on prefixes would be shorter but wrong. A test for names starting with req would also take in reqConfig, which is no ad request, and a test for the word Download depends on spelling that nobody has promised to keep. Moving the stray constants into their blocks would tidy the page but still give callers nothing to query. An enum of areas would force a decision for every single name, including many whose area is unclear, and that is more than the need calls for.

Membership needs some care. For ads I take only the req names that ask for an ad, so updateContentOnAdLoad and resetDisplayDateAndCount stay out although they share the block. interstitialAdLoad is the doubtful one: it probably starts a load, but its name does not follow the req form, so I leave it out and say so in the comment rather than let a caller assume it is there. For downloads I include getDownloadStatus, because the status query is part of the control commands, and startFatDownloadApp, because its name marks it as a download start.

Two inputs show the effect. For "startFatDownloadApp", the present lines offer no question to ask, and a list copied from the block around getDownloadStatus would not contain it; with the new lines DOWNLOAD_CONTROL_COMMANDS.contains("startFatDownloadApp") gives true. For "installDialogException", WEB_REPORT_COMMANDS.contains gives false, even though that constant is the next one declared after the web reports. A null name also gives false, since a HashSet accepts null in contains.

Existing callers are not affected. StartVideoCacheCommand hands CommandNames.startVideoCache to its super constructor, and that keeps compiling to the same string. The String constants are compile-time constants, so reading them does not build the sets; that happens only when a set is first used. The sets are wrapped with Collections.unmodifiableSet because interface fields are public, and a caller that tries to add a name gets an UnsupportedOperationException instead of changing the answer for everyone. The interface comment should also say that these fields are not command names, since it speaks only of string values now.

A test should pin the exact content of each set: four web reports, six ad requests and seven download control names. It should check the two strays explicitly, check that updateContentOnAdLoad and interstitialAdLoad are not ad requests, and check that adding to a set throws. Comparing whole sets is better than checking single members, because it forces a deliberate decision whenever membership changes.

@@ -6,10 +6,18 @@
  */
 package com.huawei.openalliance.ad.ppskit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constants in an interface are implicitly public, static and final, so any class can read them as
  * CommandNames.x or by implementing the interface. Most values are spelled exactly like their
  * constant names; the exceptions are noted below.
+ * <p>
+ * The constants ending in _COMMANDS are not command names. Each is a read-only set that collects
+ * the names of one area, including names declared in another block.
  */
 public interface CommandNames {
 
@@ -32,6 +40,16 @@
     String reportClickLandingpage = "reportClickLandingpage";
     String reportWebClose = "reportWebClose";
     String reportWebLoadFinish = "reportWebLoadFinish";
+
+    /**
+     * The web report names of this block.
+     */
+    Set<String> WEB_REPORT_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    reportWebOpen,
+                    reportClickLandingpage,
+                    reportWebClose,
+                    reportWebLoadFinish)));
 
     String installDialogException = "installDialogException";
     /**
@@ -164,6 +182,19 @@
     String updateContentOnAdLoad = "updateContentOnAdLoad";
     String resetDisplayDateAndCount = "resetDisplayDateAndCount";
 
+    /**
+     * The req names that ask for an ad. reqRewardAd is declared apart from this block; reqConfig
+     * and interstitialAdLoad are not in the set.
+     */
+    Set<String> AD_REQUEST_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    reqRewardAd,
+                    reqNativeAd,
+                    reqAdViaApi,
+                    reqPlaceAd,
+                    reqPreSplashAd,
+                    reqSplashAd)));
+
     String reportShowEvent = "reportShowEvent";
     String reportShowStartEvent = "reportShowStartEvent";
     String rptSoundBtnEvent = "rptSoundBtnEvent";
@@ -185,4 +216,17 @@
     String reserveDownloadApp = "reserveDownloadApp";
     String getDownloadStatus = "getDownloadStatus";
 
+    /**
+     * All names for app download control. startFatDownloadApp is declared apart from this block.
+     */
+    Set<String> DOWNLOAD_CONTROL_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    startFatDownloadApp,
+                    startDownloadApp,
+                    pauseDownloadApp,
+                    resumeDownloadApp,
+                    cancelDownloadApp,
+                    reserveDownloadApp,
+                    getDownloadStatus)));
+
 }
